A size can only hand back its width and height. Code that needs more, such as the pixel count of an image, whether a size covers anything at all, whether one size fits inside another, or the largest proportional reduction that fits a given area, has to do the arithmetic itself. That arithmetic is easy to get wrong: int products overflow on big images and thin images round down to nothing. Sizes should answer these questions themselves, never enlarging when fitting, and callers should be able to obtain an empty size. Existing behaviour must stay as it is.

Size2 describes itself as the size of a rectangular region, yet what it offers a caller about that region is getWidth and getHeight, two raw ints. Anything derived from them is left to whoever holds the object. There is also a private Empty constant, which shows that an empty size is meant to be a concept here, but being private it gives a caller nothing, and no rule written next to it says what empty means.

The rest of the program uses the type just that way. ImageSource builds a Size2 from its own width and height, and IntRectangle takes one apart again through the two getters. Those uses have to keep working untouched, so everything I do is additive: the constructors, the getters and the comparison in equals keep their code, and only documentation changes around them.

The need is clearest with the pixel count. For an image of 60000 by 50000, the getters return 60000 and 50000, and the obvious product of those two ints wraps round to -1294967296. The real count is 3000000000, which is above the int maximum of 2147483647. getArea widens the first factor to long before multiplying, so it returns 3000000000. Returning long rather than int is the whole point of having the method.

Before an area or a fit can be defined, emptiness needs a rule. The constructor stores whatever ints it receives, so zero and negative sides are possible. I treat a size as empty when either side is zero or less. Without that rule a size of -3 by -4 would claim an area of 12; with it, getArea returns 0. I considered rejecting negative values in the constructor instead, but that would make calls that succeed today start throwing, which is too high a price for this feature.

Next is the question whether one size fits in another. contains compares the sides separately, width with width and height with height, and equal sides count as fitting. It does not try a rotated placement: 800 by 600 does not contain 600 by 800. Turning an image is a decision for the caller, and hiding it inside a comparison would surprise people. It also does no special handling of empty sizes, because a plain comparison of sides is easier to reason about.

The largest piece is fitInto, which reduces a size to fit some bounds while keeping its proportions. In an image comparison program this is probably wanted for previews or for bringing inputs down to a workable size. It never enlarges: if the bounds already contain the size, it returns a copy with the same values. Enlarging invents no detail and usually costs memory, so I prefer a caller who wants it to say so explicitly elsewhere.

When a reduction is needed, one side lands exactly on the bounds and the other follows. Which side limits the result depends on comparing the two aspect ratios. I could divide and compare doubles, but cross-multiplying in long is exact and cannot overflow, since the product of two positive ints stays below two to the power of 62. The other side is then computed with integers too, adding half the divisor so that it rounds to the nearest value instead of always downwards.

Take 4000 by 3000 with bounds of 800 by 800. Today a caller receives only 4000 and 3000 and must work out the rest. With fitInto, 4000 times 800 is larger than 3000 times 800, so the width is the limiting side and becomes 800, and the height becomes 3000 times 800 plus 2000, divided by 4000, which is 600. For a portrait image of 3000 by 4000 with bounds of 800 by 600 the other branch applies: the height becomes 600 and the width 450.

Thin images are the awkward edge. A strip of 5000 by 2 fitted into 100 by 100 has an exact height of 0.04, which rounds to 0, and that would turn a visible image into an empty size. scaleSide therefore never returns less than 1, so the answer is 100 by 1. This bends the proportions slightly, but it cannot break the bounds, because non-empty bounds have sides of at least 1. Rounding to the nearest value cannot break them either: the exact value is never above the integer bound on that side.

If the size or the bounds are empty, there is no meaningful proportion to keep and a division by zero would be possible, so fitInto returns an empty size before reaching any arithmetic. This is where the Empty constant finally earns its place. I do not want to hand out that single instance, though, because copyTo writes into its target, and one careless call would change the empty size for the whole program. getEmpty and fitInto therefore always give out a fresh copy, in keeping with how copy builds a new object.

I considered placing all of this in a separate helper class. The calculations need nothing beyond the two sides, however, and the definition of empty belongs with the type that stores them. Keeping them here also means the documentation of the class and of its parameterless constructor can state the rule once, where a reader looks for it.

Tests should pin down the area of 60000 by 50000 and of a size with two negative sides, contains for equal and for swapped sides, and fitInto for a landscape image, a portrait image, a size that already fits, the 5000 by 2 strip, and empty input on either side. One rounding case is worth adding: 1000 by 337 into 100 by 100 should give 100 by 34, where truncation would give 33. A last test should pass the result of getEmpty as a target of copyTo and check that the next call to getEmpty still yields zero by zero.

@@ -7,9 +7,13 @@
 
 /**
  * Represents the size of a rectangular region with an ordered pair of width and height.
+ * A size with a side of zero or less covers nothing and counts as empty.
  */
 @ValueTypeAttribute
 public class Size2 extends CloneableBase {
+    /**
+     * The empty size. Only copies of it are handed out, because copyTo can overwrite any instance.
+     */
     private static final Size2 Empty = new Size2();
 
     /**
@@ -24,6 +28,7 @@
 
     /**
      * Initializes a new instance of the {@link Size2} class.
+     * The new size is empty, both sides are zero.
      */
     public Size2() {
     }
@@ -37,6 +42,13 @@
     public Size2(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Gets a new empty size, zero by zero.
+     */
+    public static Size2 getEmpty() {
+        return Empty.copy();
     }
 
     /**
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Gets a value indicating whether this size covers nothing, i.e. a side is zero or less.
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Gets the number of pixels covered by this size, 0 if it is empty.
+     */
+    public long getArea() {
+        // The product of two int sides can exceed the int range.
+        return this.isEmpty() ? 0L : (long) this.width * this.height;
+    }
+
+    /**
      * Only width and height are compared; instances of any Size2 subclass with equal fields match.
      */
     public boolean equals(Object obj) {
@@ -62,6 +89,16 @@
         }
         final Size2 p = ((Size2) obj).copy();
         return (p.width == this.width) && (p.height == this.height);
+    }
+
+    /**
+     * Checks whether the other size fits into this one without being rotated.
+     *
+     * @param other The size to check.
+     * @return true if neither side of the other size is longer than the same side of this one.
+     */
+    public boolean contains(Size2 other) {
+        return other.width <= this.width && other.height <= this.height;
     }
 
     /**
@@ -98,6 +135,34 @@
         return copy;
     }
 
+    /**
+     * Reduces this size proportionally until it fits into the bounds. It is never enlarged.
+     *
+     * @param bounds The size that the result must not exceed.
+     * @return a new size, empty if this size or the bounds are empty.
+     */
+    public Size2 fitInto(Size2 bounds) {
+        if (this.isEmpty() || bounds.isEmpty()) {
+            return getEmpty();
+        }
+        if (bounds.contains(this)) {
+            return this.copy();
+        }
+        // Compares the aspect ratios without division: the relatively longer side limits the result.
+        if ((long) this.width * bounds.height >= (long) this.height * bounds.width) {
+            return new Size2(bounds.width, scaleSide(this.height, bounds.width, this.width));
+        }
+        return new Size2(scaleSide(this.width, bounds.height, this.height), bounds.height);
+    }
+
+    /**
+     * Scales a side by numerator / denominator, rounded to the nearest value but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public Object clone() {
         return this.copy();
     }
